The byte estimate for train honk packets comes out too low. It adds up the fields of the payload body only and ignores the payload's type id, which travels in front of every such packet as text. For a typical honk that id is nearly a third of the traffic, so any bandwidth figure built on the estimate looks much better than it is. The estimate should cover the type id as well as the body. The wire format must stay as it is, and anyone reading the number should expect it to rise by a fixed amount per packet.

The method I am looking at is estimatedEncodedBytes. Its comment says that it mirrors write field by field, and the sum does just that: sixteen for the UUID, the varint size of the sequence, eight for the tick, a byte for the boolean, the dimension text with its length, then the vectors and what follows them. As a description of what write produces, I find nothing wrong with it.

The trouble is what the name promises. A caller asking for the encoded bytes of a packet wants to know what sending it costs, and write produces only the body. A custom payload also carries its type id, because the receiving side needs it to choose a codec. That id is encoded like any other resource location, as a varint length followed by the text, and nothing in the present sum accounts for it.

The omission is large relative to the packet. The id of this payload is 45 characters, so it takes 46 bytes with its one-byte length. The worked example in the comment arrives at 98 for "minecraft:overworld", sequence 5 and epoch 0. The real cost of id plus body is therefore 144, and the present method reports about two thirds of it.

This matters because the number feeds accounting. The server whistle code adds the result of an estimatedEncodedBytes call to a running total, MOTION_ESTIMATED_BYTES. A constant shortfall per packet does not average out in such a total; it grows with every packet counted. Someone judging the cost of the update interval from that figure would be misled in the comfortable direction.

I want to keep the field-by-field sum as a unit of its own, because its value lies in being easy to check against write. So it becomes a private bodyBytes with the existing explanation and the 98 example intact, and estimatedEncodedBytes returns TYPE_ID_BYTES plus that. Simply adding 46 to the long sum would give the same total, but the comment about mirroring write would then be false, and the literal would go stale as soon as the id is renamed.

The id is the same for every instance, so its size is computed once in a static constant from TYPE.id(). The constant has to sit after TYPE in the record, since static initialisers run in textual order and it reads that field. Placing it right after STREAM_CODEC satisfies this, and it also puts the remark about the id beside the codec that handles only the body.

Both the type id and the dimension are resource locations with the same encoding, so a small resourceLocationBytes helper serves the two of them. It takes over the UTF-8 measurement that the method now does inline for the dimension and reuses varIntBytes for the prefix. With two copies of that arithmetic, one could be corrected and the other forgotten. For "minecraft:overworld" the helper gives 1 + 19 = 20, exactly what the two separate terms contribute today.

Another route is to encode the payload into a scratch buffer and read off its length. That would follow write automatically, but it costs a buffer for every estimate, needs registry access to build the buffer, and still leaves out the id, since write does not emit it. Arithmetic suits something that is openly an estimate and may be called often.

I also have to decide where the estimate stops. Below the type id there is a packet number, a frame length and possibly compression. These depend on the connection rather than on this record, and the compressed size cannot be known from the fields alone. I leave them out and say so in the comment, so that the figure has a definite meaning: type id plus body, before framing.

Take a second input: sequence 300, dimension "minecraft:the_nether", epoch 0. The sequence now needs two varint bytes and the dimension text is 20 bytes long, so the body is 100. The present method returns 100 and the new one returns 146. The first example moves from 98 to 144. The difference is 46 in both cases, which is right, because the id does not vary with the contents.

Nothing about the bytes sent changes. The write method keeps its order and gains only a comment saying that the id is placed ahead of the body elsewhere, which should stop anyone from writing it a second time to make the two agree. The visible effect is the higher return value. If the motion payload has a similar estimate, it probably counts its body alone too; that still has to be checked, because a total that mixes both conventions would be hard to interpret.

A test should pin 144 for the first example and 146 for the second, which between them cover the id, a one-byte and a two-byte sequence, and two dimension lengths. Better still is a check that encodes a payload through STREAM_CODEC, adds the encoded length of TYPE.id() written with writeResourceLocation, and compares the sum with the estimate. That would catch a later change to write that bodyBytes does not follow. Any existing assertion that expects 98 has to move to 144.

@@ -1,7 +1,8 @@
 /*
  * Carries one train whistle event from server to client: ordering fields, the sound's position and
  * velocity, and its whistle profile. The compact constructor checks every instance, including
- * those built by read, so a malformed packet fails while decoding.
+ * those built by read, so a malformed packet fails while decoding. The size estimate covers the
+ * payload's type id as well as its body, because both are sent with every packet.
  */
 package com.brivenia.soundphysics.integration.create.network;
 
@@ -29,6 +30,13 @@
 					buffer -> read(buffer));
 
 	/**
+	 * Size of the type id, which the payload packet sends ahead of the body that STREAM_CODEC
+	 * handles. The id is 45 characters long, so with its 1-byte length it takes 46 bytes. Must stay
+	 * below TYPE, which it reads while the class initialises.
+	 */
+	private static final int TYPE_ID_BYTES = resourceLocationBytes(TYPE.id());
+
+	/**
 	 * Sequence may be zero here, while the stop payload requires it to be positive. Motion limits
 	 * come from the shared check, so honk and motion packets accept the same samples.
 	 */
@@ -46,7 +54,8 @@
 
 	/**
 	 * The field order here is the wire format, and read must consume the fields in exactly this
-	 * order.
+	 * order. Only the body is written here: the type id is put in front of it by the payload packet,
+	 * and estimatedEncodedBytes counts that id separately.
 	 */
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeUUID(trainId);
@@ -76,23 +85,39 @@
 	}
 
 	/**
+	 * Estimates what one packet costs to send: the type id followed by the body. The packet number,
+	 * the frame length and compression depend on the connection and are left out. For the example
+	 * given at bodyBytes this is 46+98 = 144.
+	 */
+	public int estimatedEncodedBytes() {
+		return TYPE_ID_BYTES + bodyBytes();
+	}
+
+	/**
 	 * Mirrors write field by field: 16 bytes for the UUID, 8 for the tick, 1 per boolean, 24 per
 	 * vector and 2 for the profile. For "minecraft:overworld" (19 bytes), sequence 5 and epoch 0,
 	 * this gives 16+1+8+1+1+19+24+24+1+1+2 = 98.
 	 */
-	public int estimatedEncodedBytes() {
-		int dimensionBytes = dimension.toString().getBytes(StandardCharsets.UTF_8).length;
+	private int bodyBytes() {
 		return 16
 				+ varLongBytes(sequence)
 				+ Long.BYTES
 				+ 1
-				+ varIntBytes(dimensionBytes)
-				+ dimensionBytes
+				+ resourceLocationBytes(dimension)
 				+ 3 * Double.BYTES
 				+ 3 * Double.BYTES
 				+ 1
 				+ varLongBytes(motionEpoch)
 				+ 2;
+	}
+
+	/**
+	 * Sizes an id the way writeResourceLocation encodes it: the byte count as a varint, then the
+	 * UTF-8 text. "minecraft:overworld" has 19 bytes of text behind a 1-byte count, which gives 20.
+	 */
+	private static int resourceLocationBytes(ResourceLocation id) {
+		int textBytes = id.toString().getBytes(StandardCharsets.UTF_8).length;
+		return varIntBytes(textBytes) + textBytes;
 	}
 
 	/**
